The excavator savings screen gives no trace of what it is working with. When the time, fuel or cost figures look wrong, nobody can tell from the device log which machine values came in with the launching intent, what the competitor was given, or what the calculation produced before it was rounded for display. Both failures of the email action are swallowed, so the log never says why sending broke. Volumes above the slider range are clipped silently. Add debug and warning output that makes these cases traceable, without changing anything the screen shows or does.

This activity compares the machine it unpacks from the intent against a competitor it builds itself. onCreate copies the fuel price, the yearly hours and the trench fields across and sets the competitor's hourly volume. It then places the slider from the machine's volume. onStart converts both hourly fuel figures through appSettings.convertLitres and refreshes. After that every slider move rewrites trenchVolume on both objects, and UpdateValues turns them into labels. Not one of these steps writes anything to the log. The screen only shows the end result, already truncated to whole minutes, whole units of the selected fuel volume and whole currency units.

That leaves several gaps when a figure looks suspicious. The first is the input. If the parcel carries an odd fuel price or trench size, nothing records it. If the intent has no extras at all, or no parcel under the expected key, the activity fails with a bare null pointer exception at extras.getParcelable or at the first read of machine. No message says which of the two was missing.

The second gap is the email path. Both catch blocks in emailPressed catch Exception e, show the generic "email error" alert and return. The exception itself is thrown away. Whether the intent could not be built or no app could take the chooser, the log holds nothing.

The third gap is quieter. When machine.trenchVolume/200 is above 100, the slider is set to 100 with no notice. A volume of 25000 m³ gives 125 and is capped to step 100. The screen still shows 25000 m³ until the user touches the slider. At that point onProgressChanged replaces the volume with progress * 200, so the exact figure passed in is lost, again without any trace.

I will use android.util.Log with one class tag. That is the platform's own logging, it needs a single import, and it fits a class that already depends entirely on Android APIs. Raising alerts or toasts would change what the user sees, and the task rules that out. Writing to a file would add state that nothing here needs. All of the new output is either Log.d for normal tracing, Log.w for suspicious but allowed situations, or Log.e for the failures.

So that the machine and the competitor are described the same way everywhere, I add a small private helper. It builds one line from the fields this screen actually reads: fuelConsumption, volumeRemovedPerHour, fuelCostPerLitre, machineHoursPerYear, the three trench dimensions and trenchVolume. It returns "null" for a missing object, so the helper itself can never be the thing that fails. I chose this over writing the fields out at each call site, which would soon drift apart. I also chose it over relying on the class's own toString, which probably does not exist or does not list these fields.

In onCreate I log an error before getParcelable when extras is null. After the unpack, I log an error when machine is null and a debug dump of it otherwise. These are diagnostics only. The following lines still dereference as they do today, so a bad intent still fails exactly where it fails now, only with a reason in the log. Once the job fields are copied across, I dump the competitor too. That way the log shows both sides of the comparison as it stands before the first UpdateValues.

The capping branch gets braces and a warning that names the volume, the step it was clamped to and the volume that step stands for. For 25000 m³ that is step 100, which stands for 20000 m³. For 4500 m³ the step is 22, the branch is not taken and no warning appears. Zero goes through its own branch, as before, with no warning. The setProgress calls and the later listener registration stay as they are, so nothing about the slider's start position changes.

onStart logs both fuel consumptions after conversion, together with appSettings.getVolumeSymbol(). Otherwise the log would show raw numbers with no unit, and 8.4 and 10.6 would be hard to recognise once the unit settings have converted them. I log after the assignments and before UpdateValues, so the next UpdateValues line follows directly from them.

UpdateValues logs the unrounded results next to what the labels get. It records the volume, the minutes, fuelVolume beside revisedFuel, and fuelCost beside revisedFuelCost. That pins down how much the int casts cut off, which is the most likely reason a user's own sum disagrees with the screen. The cast truncates toward zero, so a fuel saving of 123.9 shows as 123. I also warn when the minutes or the fuel volume come out negative, and that warning includes the competitor dump. Nothing on this screen checks the sign. A machine that loses to the competitor would show a negative time or a negative money saving, and the log should make that case obvious. The labels themselves are set exactly as before.

onProgressChanged keeps the previous volume in a local before overwriting it. It then logs the step, whether the change came from the user, and the old and new volumes. Moving to step 37 from a passed-in 4500 m³ then logs a change from 4500 to 7400. That records the moment the exact value is replaced by a multiple of 200, which the comment next to it already describes. The local is declared as double so it holds whatever numeric type trenchVolume has. That type is probably double already, judging by the division and cast used to place the slider.

The emailPressed catches pass e to Log.e, each with its own message, so the two failure points can be told apart. The alert, its texts and the early return stay the same. No public name changes, and the screen, the email body and the alerts stay as they are. The caller that opens this activity with an intent and the test that opens it with a model therefore get exactly what they get today. A test could check that a volume above 20000 m³ still gives progress 100 and that the label still shows the original volume. It could also check that a slider move still writes progress * 200 into both objects. With a log-capturing runner, it could assert that the warning is emitted for 25000 and not for 4500.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
  */
 public class Calculator_Screen_Excavator_Excavating extends Activity implements SeekBar.OnSeekBarChangeListener {
 	
+	/**
+	 * Tag for the inputs, intermediate results and failures this screen writes to the log.
+	 */
+	private static final String TAG = "ExcavatorExcavating";
+	
 	private SeekBar seek_volume = null;
 	private TextView  volumeValue = null, volumeTitle = null, timeValue = null, timeTitle = null, fuelSaving, fuelSavingTitle, costSaving, costSavingTitle = null;
 	private Button button_email = null;
@@ -62,6 +68,8 @@
 	protected void onStart() {
 		competitor.fuelConsumption = appSettings.convertLitres(10.6); // Litres per hour
 		machine.fuelConsumption = appSettings.convertLitres(8.4); // Litres per hour
+		Log.d(TAG, "onStart fuel consumption per hour: machine " + machine.fuelConsumption
+			+ ", competitor " + competitor.fuelConsumption + " " + appSettings.getVolumeSymbol());
 		UpdateValues();
 		super.onStart();
 	}
@@ -88,8 +96,14 @@
 			
 		// Get passed in machine from previous view
 		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+			Log.e(TAG, "Launching intent carries no extras, so there is no machine to compare");
 		// Must run before the competitor copying and UpdateValues below, since both read machine.
 		machine = (Calculator_Data_Excavator) extras.getParcelable("com.jaltatra.jcb.Calculator_Data_Excavator");
+		if (machine == null)
+			Log.e(TAG, "Launching intent has no com.jaltatra.jcb.Calculator_Data_Excavator parcel");
+		else
+			Log.d(TAG, "Machine passed in: " + describeMachine(machine));
 				
 		// Competitor's fuel consumption per hour for this activity
 		competitor.fuelConsumption = appSettings.convertLitres(10.6); // Litres per hour 
@@ -106,6 +120,7 @@
 		competitor.trenchLength = machine.trenchLength;
 		competitor.trenchWidth = machine.trenchWidth;
 		competitor.trenchVolume = machine.trenchVolume;
+		Log.d(TAG, "Competitor set up: " + describeMachine(competitor));
 		
 		// Grab pointers to the layout items
 		button_email = (Button)relativeLayout_main.findViewById(R.id.button_email);		
@@ -124,7 +139,11 @@
 		// Maps the volume to a slider step and caps it at the maximum: 4500 m³ gives step 22 (the
 		// cast truncates), 25000 m³ gives 125, capped to 100, and zero gives 0.
 		if (machine.trenchVolume/200 > 100)
+		{
+			Log.w(TAG, "Volume " + machine.trenchVolume + " m3 is beyond the slider range; step capped at 100 ("
+				+ (100 * 200) + " m3), the exact volume is kept until the slider moves");
 			seek_volume.setProgress(100);
+		}
 		else if (machine.trenchVolume == 0)
 			seek_volume.setProgress(0);
 		else
@@ -166,6 +185,7 @@
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Could not create the send intent for the savings email", e);
 			PresentAlert("title", "email error");
 			return;
 		}
@@ -180,6 +200,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not start the chooser for the savings email", e);
 			PresentAlert("title", "email error");
 			return;
 		}         
@@ -267,6 +288,25 @@
 			popup = null;
 
 		}
+	}
+	
+	/**
+	 * Builds a one-line summary of the figures the comparison reads from a machine, for the log.
+	 * A missing machine gives "null" instead of failing.
+	 */
+	private String describeMachine(Calculator_Data_Excavator m)
+	{
+		if (m == null)
+			return "null";
+		
+		return "fuelConsumption=" + m.fuelConsumption
+			+ " volumeRemovedPerHour=" + m.volumeRemovedPerHour
+			+ " fuelCostPerLitre=" + m.fuelCostPerLitre
+			+ " machineHoursPerYear=" + m.machineHoursPerYear
+			+ " trenchDepth=" + m.trenchDepth
+			+ " trenchLength=" + m.trenchLength
+			+ " trenchWidth=" + m.trenchWidth
+			+ " trenchVolume=" + m.trenchVolume;
 	}
 	
 	/**
@@ -303,6 +343,12 @@
 		String formattedDecimalFuel = appSettings.addThousandSeperator(revisedFuelCost);		
 		costSaving.setText(appSettings.getCurrencySymbol() + formattedDecimalFuel);
 		
+		// Unrounded results next to the whole numbers shown, so truncation can be told apart from a wrong input
+		Log.d(TAG, "Volume " + machine.trenchVolume + " m3: time saving " + mins + " min, fuel saving " + fuelVolume
+			+ " (shown " + revisedFuel + "), cost saving " + fuelCost + " (shown " + revisedFuelCost + ")");
+		if (mins < 0 || fuelVolume < 0)
+			Log.w(TAG, "Negative saving against competitor " + describeMachine(competitor));
+		
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -317,7 +363,10 @@
 		 */
 		int timeVolumeFactor = 200;
 		// Step 37 gives 7400 m³. The exact volume passed in is replaced by this multiple of 200.
+		double previousVolume = machine.trenchVolume;
 		machine.trenchVolume = progress * timeVolumeFactor;
+		Log.d(TAG, "Slider step " + progress + (fromUser ? " (user)" : " (programmatic)")
+			+ ": volume " + previousVolume + " -> " + machine.trenchVolume + " m3");
 		// The competitor gets the same volume, so both machines are compared on the same job.
 		competitor.trenchVolume = machine.trenchVolume; // same as machines
 
